The user level badge always writes out the whole number. Very high levels fall in the open-ended top band, so the badge grows with every digit and can squeeze whatever sits beside it in a narrow row. Let a screen set an optional upper limit on the number shown, so that a level above a limit of 999 reads "999+". Background and icon must still follow the real level. Changing the limit should refresh a badge that already has a level. A limit below 1 should be rejected immediately. Badges with no limit must look exactly as they do today.

The Int overload of `setLevel` ends by assigning `level?.toString()` to `tvLevel`, so the text is always the full decimal form of the level. The bands are closed ranges up to the last one, which covers 201 and up, so nothing on this path bounds how many digits the badge may need. A level of 12345 produces the text "12345", and the badge probably widens to fit it, although the layout would have to confirm that.

The limit belongs to the view rather than to the level. The same user may appear in a cramped row and on a roomy profile page, and only the first needs a shorter number. If callers clamped the value before calling `setLevel`, they would also change the band: a level of 250 clamped to 99 would get the drawables for 51–100. The band therefore has to be chosen from the real level, and only the final text should be shortened.

I make the limit a nullable property, `maxDisplayLevel`, with null meaning no limit. An extra parameter on both `setLevel` overloads would make every caller repeat a choice that is normally fixed once per screen. An XML attribute would be convenient too, but it needs a declared styleable outside this class, and a property is enough to make the feature usable. Existing code obtains a `UserLevelView` through `findViewById`, and those views keep the null default without any change on their side.

A property can be set after the level, so the view has to remember what it last displayed. I store the level in `mLevel` at the point where the text is written. The comment there says this runs on every non-stealth path, so a stealth call leaves both the stored level and the text alone, and the two stay consistent. The property's setter then redraws the text from `mLevel`. It leaves `visibility` alone, so changing the limit cannot reveal a badge that has been hidden.

If the limit is set before any level, `mLevel` is still null. Redrawing at that moment would assign null to `tvLevel` and wipe any text the layout supplies, so the setter redraws only when a level is stored. The next non-stealth `setLevel` call applies the limit anyway. A null level passed to `setLevel` still clears the text as it does now, because that path always goes through `updateLevelText`.

The comparison is strictly greater than. With `maxDisplayLevel` at 999, a level of 999 is still exact and shows "999", while 1000 and 12345 both show "999+". Without a limit, 12345 still shows "12345". With a limit of 99, a level of 120 falls in 101..130 and keeps the level 3 drawables, but its text becomes "99+" instead of "120". Zero and negative levels never exceed a positive limit, so their text is the same as before, and the view is hidden for them in any case.

A limit of zero or less has no sensible meaning, because the lowest band starts at 1 and every displayed badge would read something like "0+". I reject it with `require` before the field is assigned, so the mistake surfaces where it is made and the previous limit survives. Inside `formatLevel` I copy the property into a local `max`, since Kotlin will not smart-cast a mutable property with a custom setter to a non-null Int.

The KDoc on `setLevel` should state that the limit affects only the text, and the header comment should mention the option, because its phrase about the Int overload doing all the work is no longer quite right. Tests should pin down the boundary at 999 and 1000, the unlimited default, and the unchanged drawables for 120 under a limit of 99. They should also raise, lower and clear the limit after a level has been set, check that a hidden badge stays hidden, and confirm that 0 is refused.

@@ -1,7 +1,8 @@
 /*
  * Shows a user level badge whose background and icon depend on which band the level falls in, or
  * hides itself. The String overload converts through StringUtils.formatToInt and defers to the Int
- * overload, which does all the work.
+ * overload, which picks the band and writes the number. Screens short on space can limit the number
+ * shown through maxDisplayLevel.
  */
 package com.brivatix.ui.view
 
@@ -21,6 +22,25 @@
      */
     private val mViewBinding: ViewUserLevelBinding = ViewUserLevelBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The level whose text was written last, kept so that a new maxDisplayLevel can redraw it.
+     */
+    private var mLevel: Int? = null
+
+    /**
+     * The highest level written out in full, or null (the default) for no limit. With 999, level 999
+     * shows as "999" and level 1000 as "999+". Must be at least 1 when set.
+     */
+    var maxDisplayLevel: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxDisplayLevel must be positive, was $value" }
+            field = value
+            // Before the first level there is nothing to redraw, so the layout's own text stays.
+            if (mLevel != null) {
+                updateLevelText()
+            }
+        }
+
     fun setLevel(isStealth: Boolean, level: String?) {
         setLevel(isStealth, StringUtils.formatToInt(level))
     }
@@ -28,7 +48,8 @@
     /**
      * Levels 1–50, 51–100, 101–130, 131–150, 151–200, and 201 and up each pick a background and
      * icon. For example, 120 falls in 101..130 and gets the level 3 drawables with the text "120".
-     * Zero, negatives and null match no band and hide the view.
+     * Zero, negatives and null match no band and hide the view. The band always follows the real
+     * level; maxDisplayLevel only shortens the text.
      */
     fun setLevel(isStealth: Boolean, level: Int?) {
         if (isStealth) {
@@ -68,6 +89,22 @@
             }
         }
         // Runs on every non-stealth path, including the hidden ones; a null level clears the text.
-        mViewBinding.tvLevel.text = level?.toString()
+        mLevel = level
+        updateLevelText()
+    }
+
+    private fun updateLevelText() {
+        mViewBinding.tvLevel.text = formatLevel(mLevel)
+    }
+
+    /**
+     * Returns the level as text, or the limit followed by "+" when the level exceeds it.
+     */
+    private fun formatLevel(level: Int?): String? {
+        val max = maxDisplayLevel
+        if (level != null && max != null && level > max) {
+            return "$max+"
+        }
+        return level?.toString()
     }
 }
